The Nest stream service loses track of which client it is running. If authenticateWithNest is called twice in a row, or the service is destroyed while a token lookup is still pending, the token callback acts on whatever client is current by then. That can start the wrong client or crash on a null client. Late updates from a stopped client can overwrite the device list. A failed or revoked token is only logged, so stale devices stay on screen and commands keep going to a dead stream. Only the current session should act, and losing authorisation should end it.

The service holds a single WwnClient in mNestClient and registers itself as that client's device and auth listener. The constructor builds one client, and authenticateWithNest builds another. authenticateWithNest stops the old client, creates and registers a fresh one, and asks the token repository for the partition's token. The callback passed to loadToken then reads mNestClient, the field, at the moment the token arrives. It does not hold on to the client that was created for that particular request.

That gap is the main weakness. loadToken takes a callback, so the token can arrive later. Suppose a caller authenticates for partition "A" and then for "B" before A's lookup finishes. A's callback runs against B's client and calls startWithToken with A's token. B's callback then calls startWithToken on that same client again. Now suppose onDestroy runs while a lookup is pending. onDestroy sets mNestClient to null, and the pending onTokenLoaded then dereferences null in mNestClient.startWithToken(token), which crashes the service process.

The listener side has the same blind spot. Every client is given `this` as its listener, and onUpdate has no way to tell which client sent a DeviceUpdate. A replaced client has had stop() called on it, but a delivery already in flight can still arrive afterwards. It would replace the device list in RAMStorage with the previous partition's devices.

Third, onAuthFailure and onAuthRevoked only log. After a revocation the client stays in mNestClient. The thermostat and camera setters keep sending writes through a token that no longer works, and RAMStorage still holds the last device list, so the UI presents those devices as live. The token repository is only consulted with a null pin, so a revoked saved token cannot be renewed from inside this service. The honest state is "not connected" until someone calls authenticateWithNest again.

The fix I want is to make each client identify itself and to make every asynchronous path check that it still belongs to the current client. For the token lookup, authenticateWithNest captures the client it created in a final local. The callback compares that local to mNestClient and calls startWithToken on the captured client only if they are still the same object. The same check goes into onDataNotAvailable. A stale "not available" result is dropped rather than clearing the list. That is harmless, because the newer request clears the list itself when it resolves either way.

For stream events, I give each client its own small listener object instead of `this`. The listener remembers its client, and it forwards onUpdate, onAuthFailure and onAuthRevoked to the service's existing methods only while that client is still mNestClient. A private createClient helper builds the client, attaches this listener and returns it. Both the constructor and authenticateWithNest use the helper, so the two creation paths can no longer drift apart. The exception handler stays the service itself. Errors are only logged, so a stale client's error does no damage.

I looked at using a generation counter: an int that increases with each authenticateWithNest call and is captured by the callback. Comparing client identity does the same job with less state. It also covers onDestroy without any extra bookkeeping, because null never equals a captured client. Another option was to keep `this` as the listener and remove it from old clients, but I cannot rely on the SDK offering a remove call for listeners. The identity check works whatever that API looks like.

The service keeps implementing NestListener.AuthListener and NestListener.DeviceListener, and its onUpdate, onAuthFailure and onAuthRevoked stay public. The per-client listener simply delegates to them, so the merge order in onUpdate stays as it is: thermostats, then cameras, then smoke/CO alarms. Only the caller reaching it is filtered. The binder, the command methods and their null checks keep their current form.

For auth loss I add a private endSession. It stops and clears the client through a new stopClient helper, then pushes an empty list to RAMStorage, the same way authenticateWithNest already empties the list. onAuthFailure and onAuthRevoked keep their log lines and then call endSession. Once mNestClient is null, every command method already does nothing, which is exactly the wanted "not connected" behaviour. A later authenticateWithNest creates a fresh client, because it only stops an old one when there is one to stop. onDestroy uses stopClient too, which is the same stop-then-null it does today. It still does not clear the device list, because nothing asks for that.

Some edge cases need checking. endSession is reached from inside a listener callback of the client it stops, so stop() is called re-entrantly from that client's own event delivery. This is probably fine, because stopping is a teardown of the connection rather than something that waits on it. It still needs checking on a device. Once stopClient has nulled mNestClient, any further events from that client fail the identity check, so a revocation followed by a trailing update cannot bring the stale list back. The listener callbacks and the loadToken callback probably arrive on the main thread, as the service's own methods do, so plain field reads are enough for the comparison.

The constructor's client is never started, because nothing has a token until authenticateWithNest runs. It does get a per-client listener, though. It is replaced on the first authenticateWithNest call, so anything it might emit afterwards is ignored as well.

Worked examples make the difference concrete. Take authenticateWithNest("A") followed by authenticateWithNest("B"), with A's token arriving last. Today, B's client is started twice, once with B's token and once with A's, and ends up streaming whichever call ran last. With the change, A's callback sees that its captured client is not mNestClient and logs that it is ignoring a token for a replaced client. B's client starts once with B's token. Now take onDestroy followed by the token arriving. Today this is a NullPointerException in onTokenLoaded. With the change, the captured client differs from the null field, so the callback logs and returns without touching RAMStorage.

A revocation example: the stream has delivered two thermostats and one camera, and then the token is revoked. Today RAMStorage keeps those three devices and updateTargetTemp still reaches the client. With the change, the log line is written, the client is stopped, RAMStorage receives an empty list, and updateTargetTemp returns without doing anything.

The file header comment currently says auth events are only logged, and that the client is null only after onDestroy. Both statements become false, so I rewrite that paragraph. It will describe the stale-callback rule, the dropping of events from replaced clients, and the session ending on auth failure or revocation.

A test should use a fake NestOAuthTokenDataSource that captures the callbacks so they can be fired in any order. It should pin down four things. First, a callback captured before a second authenticateWithNest does not start the current client. Second, firing onTokenLoaded after onDestroy does not throw. Third, a DeviceUpdate delivered through an old client's listener leaves RAMStorage untouched. Fourth, onAuthRevoked empties the stored device list and makes the command methods no-ops until authenticateWithNest is called again.

@@ -2,9 +2,12 @@
  * Bound Android service that keeps a WwnClient streaming Nest device data and sends thermostat and
  * camera commands through it. A caller binds and then calls authenticateWithNest, which swaps in a
  * fresh client and looks up the partition's token through the repository. It then clears the
- * cached device list and starts the stream with that token. Device updates from the client are
- * merged into one list and pushed to RAMStorage, while errors and auth events are only logged.
- * Command methods do nothing while the client is null, which is the case after onDestroy.
+ * cached device list and starts the stream with that token, unless a later call or onDestroy has
+ * replaced the client meanwhile. Device updates from the current client are merged into one list
+ * and pushed to RAMStorage; events from a replaced client are dropped. Errors are only logged,
+ * while an auth failure or revoked token stops the client and empties the cached device list.
+ * Command methods do nothing while the client is null, which is the case after onDestroy and
+ * after an auth failure or revocation, until authenticateWithNest runs again.
  */
 package com.ralderio.android.nest;
 
@@ -53,8 +56,53 @@
     // Runs when Android creates the service, so NestInjection.setApplicationContext must already
     // have been called.
     mNestOAuthTokenDataSource = NestInjection.provideNestOAuthTokenRepository();
-    mNestClient = new WwnClient(this);
-    mNestClient.addListener(this);
+    mNestClient = createClient();
+  }
+
+  /**
+   * Builds a client whose stream and auth events only reach this service while it is still the
+   * current client, so a stopped or replaced client cannot overwrite the stored device list.
+   */
+  private WwnClient createClient() {
+    WwnClient client = new WwnClient(this);
+    client.addListener(new ClientListener(client));
+    return client;
+  }
+
+  private class ClientListener implements NestListener.AuthListener, NestListener.DeviceListener {
+
+    private final WwnClient mClient;
+
+    ClientListener(WwnClient client) {
+      mClient = client;
+    }
+
+    private boolean isCurrent() {
+      return mClient == mNestClient;
+    }
+
+    @Override
+    public void onUpdate(@NonNull DeviceUpdate deviceUpdate) {
+      if (isCurrent()) {
+        NestStreamService.this.onUpdate(deviceUpdate);
+      } else {
+        Log.d(TAG, "ignoring update from a replaced client");
+      }
+    }
+
+    @Override
+    public void onAuthFailure(NestException nestException) {
+      if (isCurrent()) {
+        NestStreamService.this.onAuthFailure(nestException);
+      }
+    }
+
+    @Override
+    public void onAuthRevoked() {
+      if (isCurrent()) {
+        NestStreamService.this.onAuthRevoked();
+      }
+    }
   }
 
   @Nullable
@@ -67,6 +115,10 @@
   public void onDestroy() {
     super.onDestroy();
     Log.d(TAG, "destroy");
+    stopClient();
+  }
+
+  private void stopClient() {
     if (null != mNestClient) {
       mNestClient.stop();
     }
@@ -74,25 +126,32 @@
   }
 
   public void authenticateWithNest(String partitionID) {
-    if (null != mNestClient) {
-      mNestClient.stop();
-    }
-    mNestClient = new WwnClient(this);
-    mNestClient.addListener(this);
+    stopClient();
+    final WwnClient client = createClient();
+    mNestClient = client;
     // The pin is null, so the repository only finds a token already saved for this partition; the
     // remote source reports not available for a null pin.
     mNestOAuthTokenDataSource
         .loadToken(partitionID, null, new NestOAuthTokenDataSource.LoadNestTokenCallback() {
           @Override
           public void onTokenLoaded(String token) {
+            // A later call or onDestroy has replaced this client, so the token is not for it.
+            if (client != mNestClient) {
+              Log.d(TAG, "ignoring token for a replaced client");
+              return;
+            }
             // Empties the cached device list before the new client's first update, so devices from
             // the previous client are not kept.
             RAMStorage.getInstance().updateNestDevices(new ArrayList<Device>());
-            mNestClient.startWithToken(token);
+            client.startWithToken(token);
           }
 
           @Override
           public void onDataNotAvailable() {
+            // The client that replaced this one clears the list itself when its lookup resolves.
+            if (client != mNestClient) {
+              return;
+            }
             RAMStorage.getInstance().updateNestDevices(new ArrayList<Device>());
           }
         });
@@ -168,10 +227,22 @@
   @Override
   public void onAuthFailure(NestException nestException) {
     Log.e(TAG, "Authentication failed with error: " + nestException.getMessage());
+    endSession();
   }
 
   @Override
   public void onAuthRevoked() {
     Log.e(TAG, "Auth token was revoked!");
+    endSession();
+  }
+
+  /**
+   * Stops a stream whose token no longer works and empties the stored device list, so the devices
+   * it reported are not shown as reachable. Commands do nothing until authenticateWithNest runs
+   * again.
+   */
+  private void endSession() {
+    stopClient();
+    RAMStorage.getInstance().updateNestDevices(new ArrayList<Device>());
   }
 }
